Zen addresses for a run of indices can only be requested as a start index plus a length, so a caller that knows the first and last index must work out the length itself and can easily drop the final address. Let callers ask by first and last index, both included, and refuse negative or reversed ranges. Existing requests stay as they are.

The call to the script function getZenContinuousAddrFromXpubkey takes its arguments by position: xpubkey, startIndex, len. That suits a caller that pages by count, but one that holds two indices, say the last used address and the end of a gap window, has to turn them into a length. The natural slip is to subtract and forget the extra one. For first 20 and last 39, a plain subtraction passes 19 as len, which probably yields 20 to 38 and leaves out the address at 39. Nothing on the Java side notices, because len goes straight into the list.

I want the conversion written once, next to the call it feeds. The new method takes both indices and delegates to the existing Java method with lastIndex - firstIndex + 1, so 20 and 39 become start 20 and len 20, and 5 and 5 become start 5 and len 1. Calling a separate script function would depend on the loaded script exporting it, and looping over single-address requests would give the caller one callback per index instead of one for the whole run. Delegating avoids both and leaves the result format whatever the script already returns.

A reversed range such as 39 to 20 would otherwise compute a len of -18, and a negative first index makes no sense for this request, so both raise IllegalArgumentException before anything reaches the script. It is thrown directly to the caller and does not arrive through the callback, which callers need to know. I set no upper limit, since what the script accepts still has to be checked.

The method lives on the concrete class. The Dagger module hands out ZenJsWrapper, so code injected with that type probably needs the interface extended separately before it can use this. The header comment says each method builds its own argument list, which stops being true and needs adjusting. A test should pin the length for 20 to 39 and for 5 to 5, and the refusal of 39 to 20 and of -1 to 3.

@@ -1,6 +1,7 @@
 /*
  * Forwards wallet operations to named functions in an injected JavaScript file, following the same
- * pattern as the Zec helper. Each method builds a positional argument list and passes it, the JS
+ * pattern as the Zec helper. Apart from getZenAddrRangeFromXpubkey, which goes through
+ * getZenContinuousAddrFromXpubkey, each method builds a positional argument list and passes it, the JS
  * function name and the callback to executeJS; results arrive only through the callback. Some
  * methods call unprefixed JS names, so the script chosen by the @ZenInfo path decides what they
  * do. Construction publishes the instance to a static field.
@@ -66,6 +67,21 @@
         executeJS("getZenContinuousAddrFromXpubkey", params, callback);
     }
 
+    /**
+     * Requests the addresses from firstIndex to lastIndex, both included, for callers that hold
+     * two indices rather than a start and a length. The result arrives in a single callback.
+     *
+     * @throws IllegalArgumentException if firstIndex is negative or lastIndex is below it
+     */
+    public void getZenAddrRangeFromXpubkey(String xpubkey, long firstIndex, long lastIndex, Callback callback) {
+        if (firstIndex < 0 || lastIndex < firstIndex) {
+            throw new IllegalArgumentException("Invalid index range: " + firstIndex + " to " + lastIndex);
+        }
+        // Both ends count, so a range from 5 to 5 asks for one address.
+        long len = lastIndex - firstIndex + 1;
+        getZenContinuousAddrFromXpubkey(xpubkey, firstIndex, len, callback);
+    }
+
     @Override
     public void isZenAddress(String address, Callback callback) {
         List<Object> params = new ArrayList<>();
